When a learner submits a question set and gets even one question wrong, the next press wipes the selections of every question, including those already answered correctly. The pager also stays where it was, so the learner has to look for the questions to redo. For longer sets this is tedious and teaches little. Screens should be able to choose a gentler retry, in which correct answers keep their selections, only the wrong ones are cleared, and the learner is taken to the first wrong question. Screens that do not ask for this must keep today's full reset.

The submit callback moves through steps that are held in `isAnswerOver` and `isAnswerCorrect`. Once every question is answered, a press scores the set with `userAnswers.all { it.isCorrect }`. If that is false, the next press goes to the reset branch, which replaces each entry of `userAnswers` with a copy whose selections are `emptyList()` and then toggles `isAnswerOver` back. That branch never looks at `isCorrect`, although the scoring step has just used it, so one mistake costs the learner the whole set.

The second half of the problem is navigation. The unanswered case already does the helpful thing: it shows a toast and scrolls the pager to `undoIndex` when the pager is on another page. The reset branch does no scrolling at all, so the learner stays on whatever page was open when the button was pressed. If I keep the correct answers but leave the pager alone, the learner sees pages that look finished and has to search for the empty one. The two parts therefore belong together.

I make this a choice of the caller instead of changing the reset for everyone. Clearing everything is a legitimate exercise style, and some screens probably rely on it. A Boolean parameter `keepCorrectAnswers`, placed last and defaulting to false, leaves positional and named calls compiling and gives them the same full reset. A separate callback builder for the gentler mode would duplicate the whole step machine for the sake of one condition, so I reject that.

Inside the reset branch I walk the list by index instead of looking up each answer with `indexOf`. An entry is replaced when `keepCorrectAnswers` is false or when the entry is not correct. With the default, the condition holds for every entry, so the list ends up with the same cleared copies as today. Writing by index also says directly which position is meant, which matters more now that some positions are skipped.

The scroll target has to be found before the loop runs. The loop overwrites entries with copies, and I do not want the target to depend on what `isCorrect` reports for an answer without selections. Reading `indexOfFirst { !it.isCorrect }` first means the target comes from the same answers that the learner was scored on. For the scrolling itself, the check against `currentPage` and the `scope.launch` are needed in two branches now, so I put them in a small local function, `scrollToQuestion`, and the unanswered case calls it too. Its behaviour there is unchanged: same condition, same `scrollToPage` call.

Take three questions where the first and third are right and the second is wrong, with the pager on page index 2. Today the reset press empties all three answers and the pager stays on index 2. With `keepCorrectAnswers` set to true, `firstWrongIndex` is 1, only the entry at index 1 is emptied, and the pager scrolls to index 1. With the parameter left out, all three are emptied and the pager does not move, exactly as now.

The following press fits in without further work. If the learner presses again without redoing the second question, `findUndoIndex` should return 1 and the toast reads 第2题未做！. Once that question is answered correctly, the scoring line sees three correct answers and sets `isAnswerCorrect`. If it is wrong again, the same retry repeats for that question alone.

One edge case needs a guard. If a screen lets answers change between scoring and the reset press, there may be no wrong answer left, and `indexOfFirst` gives -1. In that case nothing is cleared in the new mode, and I skip the scroll, because -1 is not a page. `isAnswerOver` is still toggled, so the next press simply scores the set again. Whether any screen really allows such a change still has to be checked, but the guard costs one condition. The comment at the scoring step, which says that the next press resets, also needs to mention both modes.

A test should pin down the default first: after a wrong result, the second press leaves every answer without selections and starts no scroll. With the option on, it should check that the correct entries are untouched, that the wrong ones are empty, that `isAnswerOver` is false again, and that the pager heads for the first wrong index. Two wrong answers are worth a case of their own, since both must be cleared while only the first decides the page. A last case starts with the pager already on the wrong question, where no scroll should be launched.

@@ -14,6 +14,10 @@
  * The isAnswerCorrect and isAnswerOver holders keep the step between calls, and userAnswers is
  * edited in place. A first press checks that every question is answered and then scores the set.
  * Later presses either send the result or reset a wrong set.
+ *
+ * By default the reset clears the selections of every question. With keepCorrectAnswers set, it
+ * clears only the wrong answers and scrolls to the first of them, so that the learner redoes just
+ * those questions.
  */
 fun SubmitAnswerAction(
     isAnswerCorrect: MutableState<Boolean>,
@@ -24,8 +28,16 @@
     isAnswerOver: MutableState<Boolean>,
     userAnswers: MutableList<UserAnswerModel>,
     pagerState: PagerState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    keepCorrectAnswers: Boolean = false
 ): () -> Unit {
+    // Scrolls only when the pager is not already on the page of that question.
+    fun scrollToQuestion(index: Int) {
+        if (pagerState.currentPage != index) {
+            scope.launch { pagerState.scrollToPage(index) }
+        }
+    }
+
     return {
         // Once a previous press found every answer correct, each later press only sends the result
         // action to the view model.
@@ -43,10 +55,7 @@
                 // undoIndex 2 shows as 3.
                 if (undoIndex != -1) {
                     ToastUtils.show("第${undoIndex + 1}题未做！")
-                    // Scrolls only when the pager is not already on the unanswered page.
-                    if (pagerState.currentPage != undoIndex) {
-                        scope.launch { pagerState.scrollToPage(undoIndex) }
-                    }
+                    scrollToQuestion(undoIndex)
                 } else {
                     // The flag is false on this path, so the toggle sets it to true and ends
                     // answering.
@@ -54,18 +63,27 @@
                     //判断是否对了.
                     val correct = userAnswers.all { it.isCorrect }
                     // all is true for an empty list, so an empty set also counts as correct; a
-                    // wrong set leaves the flag false, and the next press resets.
+                    // wrong set leaves the flag false, and the next press clears every answer or,
+                    // with keepCorrectAnswers, only the wrong ones.
                     if (correct) {
                         isAnswerCorrect.value = true
                     }
 
                 }
             } else {
-                // Answering is over with a wrong result, so each answer is replaced in place by a
-                // copy that has no selections.
-                userAnswers.forEach { answer ->
-                    userAnswers[userAnswers.indexOf(answer)] =
-                        answer.copy(userAnswers = emptyList())
+                // Looked up before the loop below replaces the answers that were scored.
+                val firstWrongIndex = userAnswers.indexOfFirst { !it.isCorrect }
+                // Answering is over with a wrong result, so the answers to redo are replaced in
+                // place by copies that have no selections.
+                for (index in userAnswers.indices) {
+                    val answer = userAnswers[index]
+                    if (!keepCorrectAnswers || !answer.isCorrect) {
+                        userAnswers[index] = answer.copy(userAnswers = emptyList())
+                    }
+                }
+                // -1 means that no answer is wrong any more, so there is no page to go to.
+                if (keepCorrectAnswers && firstWrongIndex != -1) {
+                    scrollToQuestion(firstWrongIndex)
                 }
                 // The flag is true on this path, so the toggle clears it and answering opens
                 // again.
